On the doctor-recommend screen, the list's auto load-more only ever gets switched off. It is never switched back on when more doctors remain. If the server returns an empty page before the reported total is reached, load-more stays on and keeps requesting pages that bring nothing. A page whose list is missing throws while being appended, so the adapter is never refreshed. When the server has no doctors at all, the user sees a blank list with no explanation. Paging should follow what the server actually returns, and an empty result should be announced briefly.

Today the code-200 branch of onSuccess stores the parsed page in activity.doctorsPage. It appends doctorsPage.getList() to activity.doctors and compares the new size against doctorsPage.getTotal(). Only when the size has reached the total does it call doctorList.setAutoLoadMoreEnable(false). There is no matching call with true anywhere in the callback. So the load-more state can move in one direction only: from on to off.

That one-way switch is the first weakness. Take a list of 25 doctors in pages of 10 that has been scrolled to the end. The sizes went 10, 20 and 25, and after the third page load-more is off. A pull-to-refresh probably empties doctors and asks for the first page again. That page brings 10 doctors against a total of 25, but nothing in this callback turns load-more back on. Scrolling down then fetches nothing more, unless the refresh code elsewhere happens to re-enable it, which I would still have to check. The callback is the one place that knows both the current size and the total, so it should decide the state in both directions.

The second weakness is the opposite case. If the server reports a total of 25 but returns an empty list while 20 doctors are loaded, the size stays at 20. Since 20 >= 25 is false, load-more stays on. The list will fire again, probably get the same empty page, and repeat. An empty page is a clear sign that nothing more will come, whatever the total says.

The third issue is a null list. If doctorsPage.getList() is null, addAll throws a NullPointerException. The surrounding catch only prints it. By then the indicators are already reset, but the adapter is never refreshed and load-more is left as it was. Treating a missing list as an empty page fits the same rule as the previous case.

My plan is to compute a pageSize first: 0 when getList() is null, otherwise its size. Only a non-empty page gets appended. Then I set load-more in one call, setAutoLoadMoreEnable(!allLoaded && pageSize > 0), where allLoaded is the existing comparison doctors.size() >= doctorsPage.getTotal(). I keep that comparison exactly as it is, so the existing worked example in the comment stays true: a total of 25 in pages of 10 still turns off after the third page, because 25 >= 25. I prefer a single call with a computed boolean over adding an else branch to the existing if. That way there is one place that states the rule, and the switch cannot drift from it.

The last piece is the empty state. When the list is still empty after a successful code-200 page, there is nothing on screen and no message. I show a short toast, "暂无推荐医生", held in a private constant next to the activity field. It goes inside the existing doctors != null block, right after the adapter refresh, and checks doctors.isEmpty(). Because it looks at the accumulated list and not at the page, an empty trailing page after 20 loaded doctors does not trigger it. Only a result that leaves the whole list empty does. I keep the toast rather than an empty-view widget because this callback already reports through toasts for failures and for code 300, and I do not want to reach into layout code I would have to confirm exists.

Some examples under the new lines. First page of 10 with a total of 25: pageSize is 10, allLoaded is false, load-more is on, no toast. Today that first page would leave load-more wherever it was. Empty page with 20 loaded and a total of 25: pageSize is 0, load-more goes off, no toast; today it stays on. Total of 0 with an empty list: today load-more goes off silently; now it also goes off and the empty notice appears. Null list: today the NPE is caught and the adapter is never refreshed; now the adapter is refreshed and load-more goes off.

The rest stays as it was. The indicator reset before parsing is unchanged. So are the code-300 toast, onFailure, and the append-rather-than-replace rule with its comment. The header comment describes load-more as only switching off, so it needs updating to say it also turns off on an empty page, is kept on while doctors remain, and that an empty result is announced. No other file's contract changes. The callback's constructor and field stay the same.

A test should drive onSuccess with code-200 JSON. It should check that a page below the total leaves auto load-more on even after an earlier call turned it off. An empty or missing list should turn it off, not throw, and still refresh the adapter. A zero-total empty result should show the notice, while an empty page after earlier pages should not.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the doctor list on the doctor-recommend screen. Success and failure both
  * first clear the loading overlay, the swipe-refresh spinner and the list's load-more state. On
- * code 200 the page's doctors are appended to the accumulated doctors list, and auto load-more is
- * switched off once the count reaches the server total. The adapter is then refreshed. Code 300
- * shows the server's message.
+ * code 200 the page's doctors are appended to the accumulated doctors list. Auto load-more is
+ * switched off once the count reaches the server total or a page comes back empty, and kept on
+ * while more doctors remain. The adapter is then refreshed, and a short notice is shown when the
+ * list is still empty. Code 300 shows the server's message.
  */
 package com.oblarel.dadyknows.ui.activity;
 
@@ -20,6 +21,7 @@
 
 class DoctorRecommendDoctorsCallback extends JsonCallback {
     final DoctorRecommendActivity activity;
+    private static final String EMPTY_MESSAGE = "暂无推荐医生";
 
     DoctorRecommendDoctorsCallback(DoctorRecommendActivity activity, Activity d) {
         super(d);
@@ -49,16 +51,25 @@
                     if (activity.doctorsPage != null) {
                         // The page is appended rather than replacing the list, so a fresh
                         // first-page load depends on doctors having been emptied beforehand.
-                        activity.doctors.addAll(activity.doctorsPage.getList());
-                        // Stop paging once every doctor has been loaded
-                        if(activity.doctors.size() >= activity.doctorsPage.getTotal()){
-                            // For example, a total of 25 in pages of 10 gives sizes 10, 20 and 25,
-                            // so auto load-more turns off after the third page.
-                            activity.doctorList.setAutoLoadMoreEnable(false);
+                        // A missing list counts as an empty page.
+                        int pageSize = activity.doctorsPage.getList() == null
+                                ? 0 : activity.doctorsPage.getList().size();
+                        if (pageSize > 0) {
+                            activity.doctors.addAll(activity.doctorsPage.getList());
                         }
+                        // Stop paging once every doctor has been loaded or the server sends an
+                        // empty page; otherwise keep it on, so paging resumes after a refresh.
+                        // For example, a total of 25 in pages of 10 gives sizes 10, 20 and 25,
+                        // so auto load-more turns off after the third page.
+                        boolean allLoaded = activity.doctors.size() >= activity.doctorsPage.getTotal();
+                        activity.doctorList.setAutoLoadMoreEnable(!allLoaded && pageSize > 0);
                         if (activity.doctors != null) {
                             activity.doctorAdapter.setData(activity.doctors);
                             activity.doctorAdapter.notifyDataSetChanged();
+                            // Tell the user when there is nothing to show at all
+                            if (activity.doctors.isEmpty()) {
+                                Toast.makeText(activity.getBaseContext(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     break;
